The hourly transfer statistics always come with every split: per data visibility group, per server type and per server, the last two repeated inside each group. On an installation with many servers and groups, one hour of transfers turns into a large number of records, even where a caller needs only the hourly totals. Let a caller inside the package state which of these three splits it wants, in any combination. The totals over all transfers of an hour are always written. Callers that pass only the transfers must keep getting every split, exactly as today.

The entry point takes a collection of transfers and nothing else, so a caller has no say in what gets written. For each hour it calls the private updateStatistics with a null group, then goes on to collect transfers by group name and calls the same method once per name. That private method writes the overall totals and then fills two maps, one by server type and one by server, for every list it receives. The splits therefore multiply each other, and none of them can be turned off.

A small example shows how this grows. Take one hour with two transfers on two different servers of the same type, both transfers belonging to the same two groups. The ungrouped list gives one overall total, one type total and two server totals, which is four. Each group list gives four more, so the hour produces twelve totals. The class comment says each total becomes up to four records, and a server total over a single transfer gives at most three, so that is as many as forty-two records for two transfers.

If the caller only wants to know how much was moved in that hour, one of those twelve totals is enough. With the new option and an empty selection, the hour yields exactly that one total and at most four records. Asking only for the group split gives three totals, one for the hour and one for each group. Asking for groups and servers but not server types gives three totals per list over three lists, so nine.

The three splits are independent in the code already. Grouping by name happens in the entry point, while type and server grouping happen side by side in the private method. So I want a set of independent choices rather than a single detail level. A ladder running from coarse to fine would force an order on things that have none, and it could not express servers without types or groups without servers. A nested enum named Breakdown with three constants, passed as a Set, says this directly.

Three boolean parameters would carry the same information, but a call ending in true, false, true is hard to read and easy to get wrong. Since this class already has several methods called updateStatistics that are told apart by their parameters, I would rather not add another one distinguished by a row of flags. The enum also gives each split a place where its meaning is written down, including how the server splits behave inside a group.

The overall totals are not an option. They are the base that the other records break down, and a selection without them would leave split records with nothing to compare against. That also makes the empty set meaningful: it asks for the hourly totals over all transfers and nothing more. With groups requested, each group likewise always gets its own whole-list total, because the private method writes that level before it acts on any split.

The existing one-argument method stays and passes EnumSet.allOf for the enum. ProcessSummaryWorker calls it with just the transfers, so that call compiles as before and still gets every split. Going through allOf also means the full behaviour has a single definition and does not need a second copy of the hour loop. The order holds too: ungrouped records first for an hour, then the groups, and within a list the overall totals before anything else.

In the hour loop the group split is skipped with a continue straight after the ungrouped call. That avoids wrapping the whole grouping block in another level of nesting, and it means the data visibility groups of the transfers are not even asked for when nobody wants them. If reading those groups triggers further loading, which I would have to check in the model, that is a small extra gain, but the reason for the choice is the records.

In the private method I read the two server choices into local booleans before anything is written. When neither is set, the method returns after the overall totals and never touches a process or a server. When only one is set, only the matching map is filled. The loop over transfersByServerType that follows then finds an empty map and does nothing, and the server map is probably consumed the same way further down, so neither loop needs a condition of its own.

One detail concerns the server type. At present it is fetched once per transfer, ahead of both groupings, though only the type grouping in that loop uses it. It moves into the type branch. With both splits on, the sequence for each transfer remains type first and then server, so a full run behaves as it does now. The existing comment says per-server records pass the same type, and that should hold even when the type split is off, so I state it on the SERVER constant as well.

Transfers without a process need no new handling. They are skipped before the server is read, so they count in the whole-list totals and in neither server split. Take three transfers, two on one server and one with no process. Today the levels see 3, 2 and 2 transfers. With only the type split selected they see 3 and 2, and no server total is written. With an empty selection there is just the 3.

A null selection is a programming mistake, not a way of asking for the default. The entry point reads the group choice as its very first step, so a null fails there at once, before any hour is bucketed and before any record goes to the DAO. Treating null as everything would hide the mistake behind the most expensive result. The comment on the method says the set must not be null.

Leaving out a split only means its records are not sent in that run. Nothing here removes records that an earlier full run wrote for the same hour, and whether the DAO replaces or adds to existing values has to be checked before anyone mixes full and reduced runs over the same transfers. The content of each record that is written does not change, so whatever reads the totals sees the same values, just fewer kinds of them where a caller asks for less.

A test should use a recording DAO and the two-transfer example above. The one-argument call should give twelve distinct combinations of type, server and group, and passing all three constants should give the same records. An empty set should give only records with null type, server and group. The group split alone should give three combinations with null type and server. The server split alone should give records that still carry the server's type, and a transfer without a process should show up only in the whole-list totals.

@@ -2,7 +2,8 @@
  * Turns file transfers into hourly statistic records and hands each record to a DAO. The entry
  * point drops transfers of upgraded processes and buckets the rest by the UTC hour of their end
  * time. For each hour it writes statistics for all transfers, then for each data visibility group
- * name. Each set is split into overall, per server type and per server totals, and each total
+ * name. Each set is split into overall, per server type and per server totals. A caller may leave
+ * out the group, server type and server splits; by default all of them are written. Each total
  * becomes up to four records: volume, size, success and fail. State is static only: a shared UTC
  * calendar and a lazily created DAO.
  */
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,30 @@
 
 class StatisticsService
 {
+    /**
+     * The optional splits of the hourly statistics. The totals over all transfers of an hour are
+     * always written; each constant adds further records to them.
+     */
+    enum Breakdown
+    {
+        /**
+         * Adds totals per data visibility group name. The server type and server splits are
+         * repeated inside each group when they are requested as well.
+         */
+        DATA_VISIBILITY_GROUP,
+
+        /**
+         * Adds totals per server type. Transfers without a process are not part of them.
+         */
+        SERVER_TYPE,
+
+        /**
+         * Adds totals per server. Transfers without a process are not part of them. The records
+         * carry the type of their server whether or not SERVER_TYPE is requested.
+         */
+        SERVER
+    }
+
     private static final Logger s_log = LogManager.getLogger(StatisticsService.class);
 
     /**
@@ -68,12 +94,27 @@
     }
 
     /**
-     * Update the 10x file transfer statistics with the given collection of transfers.  This
-     * essentially just groups the transfers into each hour of their end date and then
-     * iterates over each group and passes it on to the other updateStatistics() method.
+     * Update the 10x file transfer statistics with the given collection of transfers, writing
+     * every breakdown.
      */
     static void updateStatistics(Collection<FileTransfer> transfers)
     {
+        updateStatistics(transfers, EnumSet.allOf(Breakdown.class));
+    }
+
+    /**
+     * Update the 10x file transfer statistics with the given collection of transfers, limited to
+     * the given breakdowns.  This essentially just groups the transfers into each hour of their
+     * end date and then iterates over each group and passes it on to the other
+     * updateStatistics() method.
+     *
+     * The totals over all transfers of an hour are always written, so an empty set asks for
+     * those alone. The set must not be null.
+     */
+    static void updateStatistics(Collection<FileTransfer> transfers, Set<Breakdown> breakdowns)
+    {
+        boolean splitByGroup = breakdowns.contains(Breakdown.DATA_VISIBILITY_GROUP);
+
         // Keys are hour starts in epoch milliseconds, as returned by normalizeDate.
         Map<Long, List<FileTransfer>> transfersByHour = new HashMap<Long, List<FileTransfer>>();
 
@@ -107,13 +148,19 @@
         try
         {
             // For each hour, statistics over all transfers are written first with a null group,
-            // then one set per group name. A transfer in two groups is counted in both group sets
-            // as well as once in the overall set.
+            // then one set per group name if that split is requested. A transfer in two groups is
+            // counted in both group sets as well as once in the overall set.
             for(long hour : transfersByHour.keySet())
             {
                 Date date = new Date(hour);
                 List<FileTransfer> transfersForHour = transfersByHour.get(hour);
-                updateStatistics(date, transfersForHour, null);
+                updateStatistics(date, transfersForHour, null, breakdowns);
+
+                if(!splitByGroup)
+                {
+                    // no records per group wanted, go on with the next hour
+                    continue;
+                }
 
                 // Created only when some transfer in the hour has a non-null group set.
                 Map<String, List<FileTransfer>> transfersByDvgName = null;
@@ -144,7 +191,7 @@
                     for(String dvg : transfersByDvgName.keySet())
                     {
                         List<FileTransfer> transfersForDvg = transfersByDvgName.get(dvg);
-                        updateStatistics(date, transfersForDvg, dvg);
+                        updateStatistics(date, transfersForDvg, dvg, breakdowns);
                     }
                 }
             }
@@ -158,17 +205,26 @@
     }
 
     /**
-     * Writes three levels for one hour and group: the whole list with null type and server, then
-     * per server type, then per server. Transfers without a process count only at the whole-list
-     * level. With three transfers, two on one server and one with no process, the levels see 3, 2
-     * and 2 transfers.
-     */
-    private static void updateStatistics(Date date, List<FileTransfer> transfers, String dvg) throws Exception
-    {
+     * Writes up to three levels for one hour and group: the whole list with null type and server,
+     * then per server type, then per server, the last two only if the breakdowns contain them.
+     * Transfers without a process count only at the whole-list level. With three transfers, two on
+     * one server and one with no process, the levels see 3, 2 and 2 transfers if all are written.
+     */
+    private static void updateStatistics(Date date, List<FileTransfer> transfers, String dvg, Set<Breakdown> breakdowns)
+    throws Exception
+    {
+        boolean splitByServerType = breakdowns.contains(Breakdown.SERVER_TYPE);
+        boolean splitByServer = breakdowns.contains(Breakdown.SERVER);
+
         Stats overallStats = getStats(transfers);
 
-        // Create statistic records for all transfers, then per server type and per server.
+        // Create statistic records for all transfers, then for the requested server splits.
         updateStatistics(date, overallStats, null, null, dvg);
+
+        if(!splitByServerType && !splitByServer)
+        {
+            return;
+        }
 
         Map<NodeType, List<FileTransfer>> transfersByServerType = new HashMap<NodeType, List<FileTransfer>>();
         Map<Server, List<FileTransfer>> transfersByServer = new HashMap<Server, List<FileTransfer>>();
@@ -179,25 +235,33 @@
                 continue;
             }
             Server server = transfer.getProcess().getServer();
-            // The type is taken from the server itself, so per-server records pass the same type
-            // used for the per-type grouping.
-            NodeType serverType = server.getType();
-
-            List<FileTransfer> transfersForType = transfersByServerType.get(serverType);
-            if(transfersForType == null)
-            {
-                transfersForType = new ArrayList<FileTransfer>();
-                transfersByServerType.put(serverType, transfersForType);
-            }
-            transfersForType.add(transfer);
-
-            List<FileTransfer> transfersForServer = transfersByServer.get(server);
-            if(transfersForServer == null)
-            {
-                transfersForServer = new ArrayList<FileTransfer>();
-                transfersByServer.put(server, transfersForServer);
-            }
-            transfersForServer.add(transfer);
+
+            // A split that is not requested leaves its map empty, so no records come from it.
+            if(splitByServerType)
+            {
+                // The type is taken from the server itself, so per-server records pass the same
+                // type used for the per-type grouping.
+                NodeType serverType = server.getType();
+
+                List<FileTransfer> transfersForType = transfersByServerType.get(serverType);
+                if(transfersForType == null)
+                {
+                    transfersForType = new ArrayList<FileTransfer>();
+                    transfersByServerType.put(serverType, transfersForType);
+                }
+                transfersForType.add(transfer);
+            }
+
+            if(splitByServer)
+            {
+                List<FileTransfer> transfersForServer = transfersByServer.get(server);
+                if(transfersForServer == null)
+                {
+                    transfersForServer = new ArrayList<FileTransfer>();
+                    transfersByServer.put(server, transfersForServer);
+                }
+                transfersForServer.add(transfer);
+            }
         }
 
         for(NodeType serverType : transfersByServerType.keySet())
